The count label above the list and the grid always ends with the same remark, which tells the reader that items saved on the web are here too. That only suits a collection where it is true. A screen showing anything else has to display a misleading sentence or do without the label. Let whoever creates the label supply their own remark, or leave it out so that only the count shows, in both the list and the grid form. Labels created as they are today must keep exactly their current text.

The label is built from three pieces: the opening "\u5171 ", the current size of items, and the closing " 张 · 网页上存的也在这里". The closing piece does two jobs. The first character after the leading space is the counter word that belongs to the number, and everything after the middle dot is a statement about where the items come from. Both are welded into one literal, and that literal is written out twice, once for the list branch and once for the grid branch.

The constructor takes only the item list and the kind, so a caller can choose where the label is drawn but has no say in what it claims. With 12 items the text is "共 12 张 · 网页上存的也在这里", whatever the collection holds. For a collection that has nothing to do with the web, the count is right and the rest is wrong, and no argument changes that.

I want the remark to be a value held by the instance, next to kind and items. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with the current wording. The blueprint list builder creates this item with two arguments, once with kind 1 for the grid and once with kind 0 for the list. Both calls keep compiling and produce the same characters as before, because " 张 · " joined with the default remark is exactly today's closing piece.

The code suggests another route: further values of kind, each with its own text. I decide against it. The switch sends every value other than 0 to the grid branch, so kind is really a choice of receiver scope, and mixing wording into it would need one value per combination of layout and remark. Taking the whole closing piece from the caller is also possible, but then each caller has to repeat the counter word and the separator, and could easily get the spacing wrong. Passing only the remark keeps the shape of the line in one place.

Leaving the remark out needs a clear meaning. I treat null as no remark, and an empty string the same way, since otherwise the label would end in a dangling " · ". In both cases the closing piece is just " 张", so 12 items give "共 12 张". With the remark "仅本机" the same list gives "共 12 张 · 仅本机". A remark made only of spaces is drawn as given; I see no reason to second-guess it.

Since the text now depends on a condition, having it in both branches would mean two copies of that condition that could drift apart. I move the construction into one private method that both branches call. It must still run inside invoke and not in the constructor: the size has to be read again on each invocation, or the label would freeze at the count it had when the item was created. The comment about that goes along with the code, and the class comment needs to mention the remark too.

The rest of the drawing stays put. The method is called inside the same composer.R check, so a skipped pass still does not build the text, and the font size and the list branch's modifier arguments are not involved. An empty collection continues to show a count of 0, with or without a remark; hiding the label in that case would be a separate decision.

A test should pin down the text for both kinds: the two-argument form with its present wording, a custom remark, null, and an empty string. It should also change the size of the list between two invocations and expect the second text to carry the new number. Checking this probably needs a composition test, since the text is only handed to the drawing call.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line count label as a header item, for a lazy list when kind is 0 and for a lazy
- * grid otherwise. Both branches build the same text from the current size of items and draw it at
- * 12 sp in Colors.mutedText. They differ only in the receiver scope they accept and the a_2
- * modifier helper they call. When the composer.R check returns false, nothing is drawn and
+ * grid otherwise. Both branches take their text from buildLabel, which puts the current size of
+ * items in front of an optional hint, and draw it at 12 sp in Colors.mutedText. The caller may
+ * replace the hint or leave it out. The branches differ only in the receiver scope they accept and
+ * the a_2 modifier helper they call. When the composer.R check returns false, nothing is drawn and
  * composer.U is called instead.
  */
 package app.ui;
@@ -21,12 +22,30 @@
 import q.ComposerRemember;
 
 public final class CountLabelItem implements Function3 {
+    // Hint used when the caller does not choose one.
+    private static final String DEFAULT_HINT = "网页上存的也在这里";
+
     public final int kind;
     public final i1.r_2 items;
+    // Drawn after the count. When null or empty, the label shows the count alone.
+    public final String hint;
 
     public CountLabelItem(i1.r_2 itemList, int i) {
+        this(itemList, i, DEFAULT_HINT);
+    }
+
+    public CountLabelItem(i1.r_2 itemList, int i, String hint) {
         this.kind = i;
         this.items = itemList;
+        this.hint = hint;
+    }
+
+    // The item count is placed between a fixed opening and a suffix that depends on the hint. Call
+    // this from invoke only, so that the count is read again on each invocation.
+    private String buildLabel() {
+        boolean hasHint = this.hint != null && !this.hint.isEmpty();
+        String suffix = hasHint ? " 张 · " + this.hint : " 张";
+        return ComposerRemember.concat(this.items.size(), "\u5171 ", suffix);
     }
 
     @Override
@@ -40,9 +59,7 @@
                 // The second argument is false only when bits 0 and 4 of the flags equal exactly
                 // 16: flags 16 give false, while 0, 1 or 17 give true.
                 if (composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The item count is placed between two fixed text pieces and is read again on
-                    // each invocation.
-                    String label = ComposerRemember.concat(this.items.size(), "\u5171 ", " 张 · 网页上存的也在这里");
+                    String label = buildLabel();
                     long fontSize = ColorScheme.sp(12);
                     ButtonGroup.text(label, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 4, 6), Colors.mutedText, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                 } else {
@@ -55,7 +72,7 @@
                 int gridChangedFlags = ((Integer) obj3).intValue();
                 Intrinsics.f("$this$item", gridItemScope);
                 if (gridComposer.R(gridChangedFlags & 1, (gridChangedFlags & 17) != 16)) {
-                    String gridLabel = ComposerRemember.concat(this.items.size(), "\u5171 ", " 张 · 网页上存的也在这里");
+                    String gridLabel = buildLabel();
                     long gridFontSize = ColorScheme.sp(12);
                     // Same label as the list branch. Only the modifier call differs: a_2.n with 4,
                     // 0 and 2 instead of a_2.m with 4 and 6.
